The browse tests follow a heist only as far as its collection screen. They check that the Gadget Heist collection lists two deals, with Bluetooth Speaker as the second, but nothing taps a deal there. So nobody checks that the collection opens a deal's details screen, or that this screen is marked as a heist deal and shows the right deal. I want a user-level test for that step: pick a deal from a heist's collection and land on its details. The step into the collection itself should be shared rather than copied.

Today `heistOpensItsCollection` clicks position 1 on the heist tab's list. It runs the started `HeistCollectionActivity` through `next`, then uses `Phone.until` to wait for three things: the title "Gadget Heist", a shown page, and a non-empty timer text on that page. After that it reads the page's deal list and checks the count of 2, the first row's texts, and that row 1's title is "Bluetooth Speaker". The test stops there. The only details-screen tests reach `DealDetailsActivity` from home's steals and Ice Monkey tabs, or by building it directly with a "Steals" or "Heists" type. That leaves the collection-to-details path untested: the collection screen has to start the details activity itself, with extras that name a heist deal.

The new test needs the same preamble as the existing heist test: click a heist row, run the collection, and wait until its title and shown page have arrived. Copying that wait block would duplicate the most delicate part of the file. Because the collection loads after start, the condition must cover the title, the page and the page's timer together. So I move it into a small instance helper, `openHeist`. It takes the heist list, the position and the expected title, and returns the ready activity. The existing test keeps every one of its assertions and only calls the helper in place of the inline lines. The comment that described the wait moves with the code into the helper, so it stays true.

I could have put the new clicks at the end of `heistOpensItsCollection`. I prefer not to. That test reads the collection's rows through `row`, which builds detached views. Starting another activity there would mix two concerns into one test and make a failure harder to place. A separate test starting from a fresh `HomeActivity` also fits how every other test in the class begins.

In the new test, the collection's shown page is read with `shownPage` and its `android.R.id.list` is clicked at position 1, the Bluetooth Speaker row. The started activity must be taken off the collection's queue, not home's. So `next` gets `heist` as the `from` activity, because `assertNext` consumes from the shadow of the activity passed in. Before the details load, I check that its intent carries "Heists" as the "type" extra. That is the value `fetchingAnUnlistedDealKeepsTheSteals` uses to open a heist deal, and it is probably what the collection passes too. Then `shownDeal` waits for the container to turn visible and lays it out. The test checks the title and `tvDesc` both read "Bluetooth Speaker" and the sold-out badge is gone.

Before the deal is picked, home's queue should have nothing more after the collection. If home had started anything beyond the collection, `getNextStartedActivity` on home would return it. So I assert it is null. That needs `assertNull`, imported statically alongside the other JUnit asserts.

On the order constraints the header comment stresses: `openHeist` calls `next(home, ...)`, which consumes home's only started activity. So the null check on home afterwards is meaningful and not trivially true. `next` also runs `Phone.step` after setup, so the details screen's service calls are handed over before `shownDeal` starts waiting.

Take the Gadget Heist collection as the example. Under the present lines, clicking its second deal is never exercised, and the only claim about "Bluetooth Speaker" is the text of a detached row view. Under the new lines, the click yields a `DealDetailsActivity` whose intent type is "Heists", whose title is "Bluetooth Speaker", and whose `tvDesc` says the same. Home's started-activity queue is empty. For position 0 of the heist tab, `openHeist` would wait for whatever title that heist has. The helper takes the title as a parameter and does not assume Gadget Heist.

One edge is the lambda in the helper. It captures the `title` parameter and the local activity. Both are effectively final, so the condition compiles as the inline version did. I keep `final` on the local to match the file's habit. The timer regex check and the deal-count check stay in `heistOpensItsCollection` untouched, so no existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,13 +207,9 @@
         assertTrue(text(row(list, 0), R.id.timer_value).matches("02 days 01 hrs \\d\\d mins"));
         assertTrue(text(row(list, 1), R.id.timer_value).matches("01 days 05 hrs \\d\\d mins"));
 
-        // Position 1 is the second heist, Gadget Heist, whose collection screen next then runs.
-        list.performItemClick(null, 1, 0);
-        final HeistCollectionActivity heist = next(home, HeistCollectionActivity.class).get();
-        // The collection loads after start: the title, the shown page and its timer text all have
-        // to arrive before the page is read.
-        assertTrue(Phone.until(() -> "Gadget Heist".equals(String.valueOf(heist.getTitle()))
-                && shownPage(heist) != null && text(shownPage(heist), R.id.timer).length() > 0));
+        // Position 1 is the second heist, Gadget Heist, whose collection screen openHeist then runs
+        // and waits for.
+        HeistCollectionActivity heist = openHeist(list, 1, "Gadget Heist");
         View page = shownPage(heist);
         assertTrue(text(page, R.id.timer).matches("01 days 05 hrs \\d\\d mins"));
         AbsListView deals = (AbsListView) page.findViewById(android.R.id.list);
@@ -221,6 +218,23 @@
         // retail price.
         assertEquals(Arrays.asList("Portable Power Bank 10000 mAh", "$15.99", "$39.99"), texts(row(deals, 0)));
         assertEquals("Bluetooth Speaker", text(row(deals, 1), R.id.title));
+    }
+
+    /** A deal picked in a heist's collection opens its own details screen. */
+    @Test
+    public void heistDealOpensDetails() throws Exception {
+        HeistCollectionActivity heist = openHeist(tab(1, android.R.id.list), 1, "Gadget Heist");
+        // Home started only the collection; the details screen must come from the collection.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AbsListView deals = (AbsListView) shownPage(heist).findViewById(android.R.id.list);
+        // Row 1 of Gadget Heist's collection is Bluetooth Speaker, opened as a heist deal.
+        deals.performItemClick(null, 1, 0);
+        DealDetailsActivity details = next(heist, DealDetailsActivity.class).get();
+        assertEquals("Heists", details.getIntent().getStringExtra("type"));
+        View deal = shownDeal(details);
+        assertEquals("Bluetooth Speaker", details.getTitle().toString());
+        assertEquals("Bluetooth Speaker", text(deal, R.id.tvDesc));
+        assertEquals(View.GONE, deal.findViewById(R.id.sold_out).getVisibility());
     }
 
     @Test
@@ -393,6 +407,17 @@
         return list;
     }
 
+    /** Clicks a heist row and runs its collection until the page with its timer is shown. */
+    private HeistCollectionActivity openHeist(AbsListView list, int position, String title) throws Exception {
+        list.performItemClick(null, position, 0);
+        final HeistCollectionActivity heist = next(home, HeistCollectionActivity.class).get();
+        // The collection loads after start: the title, the shown page and its timer text all have
+        // to arrive before the page is read.
+        assertTrue(Phone.until(() -> title.equals(String.valueOf(heist.getTitle()))
+                && shownPage(heist) != null && text(shownPage(heist), R.id.timer).length() > 0));
+        return heist;
+    }
+
     private static View row(AbsListView list, int position) {
         // A null convert view makes the adapter inflate a new row on each call; that row is never
         // attached to the list.
